The setup code of TooltipDialogView is harder to follow than it needs to be. The binding property is declared at the top with no value and only gets one in an initializer at the very bottom of the class. That initializer fetches the layout inflater through a safe call followed by an unchecked cast, and its listeners name parameters they never use. The search for the enclosing NestedScrollView is a tangled if/else chain.

Please make construction readable in one place and in plain Kotlin. Callers must notice nothing: popup, close button and scroll tracking behave as today.

The class does its real setup in an init block placed after the companion object, while `binding` sits at the top as a bare declaration with a type and no value. A reader who wants to know where `binding` comes from has to go to the end of the class. Kotlin allows this because init blocks and property initializers run in textual order, but nothing here needs the separation. The value depends only on `context` and `this`, both of which are available where the property is declared.

The first step is therefore to give `binding` its value at the declaration and to put the init block directly below it. The relative order stays the same: the layout is inflated, its root is added, the root becomes INVISIBLE, and then the listeners are attached. The base class constructor still finishes before any of this. The property keeps its name, its explicit type and its public visibility, so code that reads `binding` from outside is unaffected.

The inflater lookup is awkward in its own right. `context?.getSystemService(...) as LayoutInflater` tolerates a null context with the safe call and then fails on the cast to a non-null type, so the safe call protects nothing. The constructor takes `myContext` as a non-null Context anyway. `LayoutInflater.from(context)` performs the same service lookup on the same context, so an activity still supplies its own themed inflater, and both the string constant and the cast disappear. I keep `context` rather than switching to `myContext`, so that the inflater comes from exactly the object used today.

The close button listener declares `v: View?` and ignores it, so a lambda without a declared parameter says the same thing. The scroll listener needs more care. It names five parameters and uses only `y` and `oldY`, which invites underscores for the rest. However, NestedScrollView has its own `setOnScrollChangeListener` and also inherits the one from View, and both take a listener with five parameters. Today the explicit type on `view_` is what selects the right overload. Dropping the types alone would leave the call ambiguous, so I name `NestedScrollView.OnScrollChangeListener` explicitly and use underscores inside it.

The arithmetic stays as it is. If `translationY` is 0 and the content scrolls from y = 100 to y = 130, the present expression gives 0 - (130 - 100) = -30, and `translationY -= y - oldY` also gives -30. Scrolling back to 100 returns it to 0 in both forms. I call the setter through a safe call on the search result instead of wrapping it in `apply`. Inside `apply`, `translationY` would resolve to the scroll view's own property, and the wrong view would move.

`findScrollParent` has three outcomes hidden in an if/else chain that mixes braces with a bare expression. A `when` on the parent states them directly: a NestedScrollView is returned, any other View continues the search, and everything else gives null. The order of the branches matters because a NestedScrollView is itself a View and has to be matched first. The null check needs no branch of its own, since null matches neither type test and falls through to `else`. I considered a loop or a sequence over the parents, but recursion already fits the problem and the existing KDoc stays accurate.

Two anchors show that the results agree. For an anchor in a LinearLayout inside a NestedScrollView, both versions step past the LinearLayout and return the NestedScrollView. For an anchor that is not attached yet, `view.parent` is null and both return null, so no scroll listener is registered. HomeActivity creates its tooltip with `on`, sets title, message and margins, and then calls `showToolTip`; none of those signatures change.

A test should pin down the parts that a restructuring could break without anyone noticing. After construction, `binding.root` should be a child of the tooltip and INVISIBLE. With the anchor nested inside a NestedScrollView, a scroll from 100 to 130 should move the tooltip by -30 and leave the scroll view's own `translationY` alone. With no such ancestor, construction should simply succeed.

@@ -19,19 +19,34 @@
 
 class TooltipDialogView private constructor(myContext: Context, val rootView: ViewGroup, private val view: View) :
     BaseTooltipView(myContext) {
-    val binding: ViewPopupToolTipBinding
+    val binding: ViewPopupToolTipBinding =
+        ViewPopupToolTipBinding.inflate(LayoutInflater.from(context), this, false)
+
+    init {
+        addView(binding.root)
+        // Stays hidden until showToolTip makes it visible, so the popup is never seen before it is
+        // positioned.
+        binding.root.visibility = View.INVISIBLE
+        binding.imgCustomPopupClose.setOnClickListener { closeToolTip(true) }
+        // Moves against the scroll delta. Scrolling from y = 100 to y = 130 lowers translationY
+        // by 30. This replaces any scroll listener already set on the NestedScrollView.
+        findScrollParent(view)?.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, y, _, oldY ->
+                translationY -= y - oldY
+            }
+        )
+    }
+
     /**
      * Recurses up the parent chain to the nearest NestedScrollView, and returns null on reaching a
      * parent that is null or is not a View.
      */
-    private fun findScrollParent(view: View): NestedScrollView? {
-        val parent = view.parent
-        return if (parent == null || parent !is View) {
-            null
-        } else if (parent is NestedScrollView) parent else findScrollParent(
-            parent
-        )
-    }
+    private fun findScrollParent(view: View): NestedScrollView? =
+        when (val parent = view.parent) {
+            is NestedScrollView -> parent
+            is View -> findScrollParent(parent)
+            else -> null
+        }
 
     fun showToolTip(animationEnabled: Boolean): BaseTooltipView {
         view.postDelayed({
@@ -91,21 +106,4 @@
             return TooltipDialogView(context, rootView, anchorView)
         }
     }
-
-    init {
-        val inflater =
-            context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = ViewPopupToolTipBinding.inflate(inflater, this, false)
-        addView(binding.root)
-        // Stays hidden until showToolTip makes it visible, so the popup is never seen before it is
-        // positioned.
-        binding.root.visibility = View.INVISIBLE
-        binding.imgCustomPopupClose.setOnClickListener { v: View? -> closeToolTip(true) }
-        val scrollView = findScrollParent(view)
-        if (scrollView != null) {
-            // Moves against the scroll delta. Scrolling from y = 100 to y = 130 lowers
-            // translationY by 30. This replaces any scroll listener already set on that view.
-            scrollView.setOnScrollChangeListener { view_: NestedScrollView?, x: Int, y: Int, oldX: Int, oldY: Int -> translationY = translationY - (y - oldY) }
-        }
-    }
 }
